The two ways of getting the socket token in TokenClient, fetchToken and observeToken, each spell out the whole request: the same service call, result check and unwrapping of the data. The copies agree today, but nothing keeps them that way, and a later adjustment to one could leave hosts and viewers treated differently. The request and the handling of its result should be stated once, with the two methods differing only in who subscribes and on which threads. Callers should notice nothing: same signatures, results, errors and threads. Comments should match the result.

Both public methods begin with tokenService.getToken(userId, token, os, version) and follow it with an anonymous Function that calls ApiConfig.checkResult on the NetResult and returns its data field. The two function bodies are the same statement for statement; the only difference is a comment in observeToken, which itself says the step is the same as in fetchToken. After that point fetchToken applies the io scheduler, moves delivery to the Android main thread and subscribes the callback, while observeToken simply returns the Observable.

So the real difference between the methods is small, and the present layout hides it. A reader has to compare two nested anonymous classes to learn that only the last three calls in fetchToken matter. The duplication also carries a risk. RoomStreamingActivity gets its host token through fetchToken, while RoomStartLiveComponent gets one through observeToken, and the audience screens use observeToken as well. If someone changed the check or the unwrapping in one copy only, the same server answer would be handled in two ways depending on the screen.

The natural direction is for fetchToken to build on observeToken. observeToken already returns exactly the stream fetchToken needs just before it applies its schedulers, and it applies none of its own. The chain fetchToken assembles therefore stays getToken, map, subscribeOn, observeOn, subscribe, in that order. The reverse is not possible, since fetchToken returns void and subscribes at once. Giving both methods a shared mapper but leaving two getToken calls would be a half measure, because the argument list and the order of the steps would still be written twice.

I also lift the mapping function out of observeToken into a private static constant, UNWRAP_TOKEN. Once fetchToken delegates, this is no longer needed to remove a copy, so it has to earn its place on readability. I think it does: the check-then-unwrap rule gets a name and one spot for its comment, and observeToken becomes a two-line pipeline. The function keeps no fields and works only on its argument, so sharing one object between concurrent requests is safe. I keep it as an anonymous class rather than a lambda, because that is the form the code already uses and it asks nothing new of the build's language level.

Take a call with userId "u1", token "audience", os "live9" and version "1_0_0", and suppose the answer passes the check and carries a TokenResult. Under the present lines, observeToken emits that very object to its subscriber, and fetchToken with the same arguments delivers the equivalent object from its own request to the callback on the main thread. Under the new lines observeToken does the same through UNWRAP_TOKEN, and fetchToken passes those four values on in the same order, so the service receives the same request and the callback gets the same kind of result on the same thread.

Now take an answer that passes the check but has a null data field. Today both mapping functions return null, which RxJava 2 does not accept from map, so the stream ends with a NullPointerException in onError. That remains so for both methods, because the single function still returns data as it finds it. I deliberately add no friendlier handling here, since that would be a change callers can observe. If checkResult throws, as it probably does for a failed result, the exception still leaves apply and reaches onError, on the main thread in the case of fetchToken.

Timing deserves a look too, since delegation could in principle alter it. fetchToken still subscribes exactly once per call, so it still sends one request immediately. Calling observeToken inside it only builds the cold Observable and starts nothing by itself. Callers who hold on to the Observable from observeToken still get a new request for each subscription, because I add no caching or sharing.

Some comments have to move with the code. The header says that both methods call TokenService.getToken and perform the check, which would no longer describe the structure, so it should explain that observeToken describes the request and fetchToken subscribes to it. The remark about a null data field belongs with the constant. The phrase comparing the step with fetchToken loses its sense once there is only one step. I also want a short remark in observeToken that fetchToken builds on it, so that whoever adds a scheduler or an operator there knows it reaches both.

A test should pin down that the two methods agree. For the same arguments, both should yield a token when the answer is good and the same type of error when it is not, and a null data field should surface as a NullPointerException in each. It is also worth asserting that obtaining the Observable alone sends nothing and that subscribing twice sends two requests. The existing tests that call fetchToken with "host", "audience" and "messager" keep compiling, since no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Gets the socket authorization token from the /api/v3/android/socket/ API through one shared
- * TokenClient. Both methods call TokenService.getToken, check the NetResult with
- * ApiConfig.checkResult and unwrap its data. fetchToken subscribes at once, using the io scheduler
- * and the main thread. observeToken instead returns the cold Observable so the caller can combine
- * it with other streams and choose the threads itself.
+ * TokenClient. observeToken describes the request: it calls TokenService.getToken and passes the
+ * NetResult through UNWRAP_TOKEN, which checks it with ApiConfig.checkResult and unwraps its data.
+ * It returns the cold Observable so the caller can combine it with other streams and choose the
+ * threads itself. fetchToken subscribes to such an Observable at once, using the io scheduler and
+ * the main thread.
  */
 package com.quaronia.tutulive.dlnet.api2;
 
@@ -26,6 +27,20 @@
      * The socket path is part of the base URL, so the paths in TokenService resolve under it.
      */
     private static final String BASE_URL = ApiConfig.getApiUrl() + "/api/v3/android/socket/";
+
+    /**
+     * Checks a NetResult and unwraps its TokenResult. It holds no state, so all requests share it.
+     * An error from checkResult ends the stream in onError, and a null data field ends it there
+     * with a NullPointerException.
+     */
+    private static final Function<NetResult<TokenResult>, TokenResult> UNWRAP_TOKEN =
+            new Function<NetResult<TokenResult>, TokenResult>() {
+                @Override
+                public TokenResult apply(NetResult<TokenResult> tokenResultNetResult) throws Exception {
+                    ApiConfig.checkResult(tokenResultNetResult);
+                    return tokenResultNetResult.data;
+                }
+            };
 
     private TokenService tokenService;
 
@@ -55,14 +70,7 @@
     public void fetchToken(String userId, String token, String os, String version, Observer<TokenResult> callback) {
         // Sends the request immediately. The TokenResult, or any error from checkResult or the
         // network, arrives on the main thread.
-        tokenService.getToken(userId, token, os, version)
-                .map(new Function<NetResult<TokenResult>, TokenResult>() {
-                    @Override
-                    public TokenResult apply(NetResult<TokenResult> tokenResultNetResult) throws Exception {
-                        ApiConfig.checkResult(tokenResultNetResult);
-                        return tokenResultNetResult.data;
-                    }
-                })
+        observeToken(userId, token, os, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -74,16 +82,9 @@
     public Observable<TokenResult> observeToken(String userId, String token, String os, String version) {
         // No subscribeOn or observeOn is applied, so the request runs on whatever thread the
         // subscriber arranges. Nothing is sent until someone subscribes, and each new subscription
-        // sends a new request.
+        // sends a new request. fetchToken builds on this Observable, so any operator added here
+        // applies to it as well.
         return tokenService.getToken(userId, token, os, version)
-                .map(new Function<NetResult<TokenResult>, TokenResult>() {
-                    @Override
-                    public TokenResult apply(NetResult<TokenResult> tokenResultNetResult) throws Exception {
-                        ApiConfig.checkResult(tokenResultNetResult);
-                        // The same check-then-unwrap step as fetchToken. A null data field ends
-                        // the stream with a NullPointerException in onError.
-                        return tokenResultNetResult.data;
-                    }
-                });
+                .map(UNWRAP_TOKEN);
     }
 }
